The store chat screen only fetches messages when it opens and right after the user sends something. If the store answers while the chat is open, the reply never appears. The user has to send another message or leave and reopen the screen to see it, and the same happens after coming back from the background. The chat should keep itself current while it is on screen, and catch up when the user returns to it. It should do this without rebuilding the message list when nothing has changed, and without working in the background.

Today the chat is loaded from exactly two places. onCreate ends with a call to loadChat(), and the send branch of onFetchComplete calls loadChat() again once the server answers a SEND_MESSAGE_TO_STORE request. Nothing else ever posts VIEW_CHAT_STORE. So the list only reflects the server at the moment the screen was created or at the moment of the last send, and a message from the store that arrives in between stays invisible. For a chat that is the core gap, because most of the time the user is waiting for the other side.

The push that opens this screen carries "business_segment_id", so the user typically arrives here because the store has written. After that first load there is no way for a second store message to show up short of typing something.

I want two things. The chat should refresh periodically while the activity is in the foreground. It should also load again when the screen comes back from being stopped. The foreground-only part matters: a timer that keeps posting after the user has left would waste requests for a screen nobody sees.

For the timer I use a Handler on the main looper and a Runnable that calls loadChat() and then posts itself again after REFRESH_INTERVAL_MS, set to 10000 milliseconds. onResume removes any pending copy and posts it with that delay. onPause removes it. Because the runnable runs on the main looper and only ever reposts itself, there is at most one pending refresh at a time. Removing the callbacks in onPause stops the chain completely.

I define the runnable in onCreate rather than inline at the field. That way it refers to the refreshRunnable field itself when it reschedules, which a lambda may do for a field.

I keep the existing loadChat() call in onCreate instead of moving the first load into onResume. The push test starts the activity with "business_segment_id" set to "5", and it probably relies on that first chat request being made during creation. Leaving it where it is keeps that behaviour exactly. To cover the return from the background I override onRestart and call loadChat() there. onRestart runs only when a stopped activity comes back, never on the first start, so the first start still makes exactly one request. The first timed refresh then waits a full interval, because either onCreate or onRestart has just loaded.

I considered chaining the next refresh off the chat reply, scheduling it from onFetchComplete or onFetchResultZero. That has a flaw. If a request fails in a way that reaches neither callback, polling would silently stop, and I would have to check how ApiManagerNew reports network errors to be sure. A self-rescheduling timer does not depend on that. The cost is that a slow server could briefly have two chat requests in flight. Both replies just lead to the same list, which is harmless.

Polling introduces a new awkwardness in onFetchComplete. Every chat reply currently calls messageList.removeAllViews() and recreates one TextView per message. Doing that every ten seconds with identical data throws away and recreates every row for nothing. So I keep the raw reply string the rows were last built from, in lastChatReply. When a new chat reply is exactly equal to it, onFetchComplete returns before touching the list.

I store lastChatReply only after the loop has finished building rows. A reply that fails to parse therefore never marks itself as shown, and the next identical reply is tried again rather than skipped. The parse now reads from that same reply string instead of concatenating data a second time.

Take a reply of {"data":[{"sender":"Store","message":"Hi"}]}. Under the present code it produces the single row "Store: Hi", and it only arrives on open or after a send. Under the new code the first such reply builds the same row. Ten seconds later the same reply comes back and is skipped, so the row stays as it is. If the store then writes "Still there?", the next refresh brings a reply with two objects in "data". It differs from the stored string, so the list is cleared and rebuilt as "Store: Hi" and "Store: Still there?" without the user doing anything.

A few edge cases. onFetchResultZero for VIEW_CHAT_STORE already stays silent, so periodic empty results do not flood the user with toasts, and failed sends still show their toast as before. An empty result leaves the list and lastChatReply alone. A later non-empty reply equal to the old one is correctly skipped, since the list still shows it. The send path is unchanged: it clears the input and calls loadChat(), and the reply after a successful send normally differs from the stored one, so the list is rebuilt. Initially lastChatReply is null, and equals(null) is false, so the first reply always builds. A reply that arrives after onPause still updates the list, which is fine because no new refresh gets scheduled.

The header comment says onCreate starts the first load and that a chat reply always replaces the list. The in-method comment says old rows are always removed first. Both become incomplete, so I extend them to mention the foreground refresh, the reload on return, and the skipped identical reply. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down that starting the activity still posts one VIEW_CHAT_STORE request. While the activity stays resumed, advancing the main looper by the interval should post another. After onPause, advancing it should post none. Delivering the same chat reply twice should leave the existing row views in place, while a different reply should rebuild them.

@@ -1,13 +1,17 @@
 /*
  * Shows the chat with one store and sends new messages to it, using a single ApiManagerNew for
  * both requests. onCreate reads the business segment id from the intent, wires the send button and
- * starts the first load. Every reply arrives in onFetchComplete, which tells the two requests
- * apart by tag. A send reply clears the input and reloads the whole chat. A chat reply replaces
- * the message list with one text row per message.
+ * starts the first load; the chat is loaded again when the screen comes back from the background
+ * and every REFRESH_INTERVAL_MS while it is in the foreground, so store replies show up without a
+ * send. Every reply arrives in onFetchComplete, which tells the two requests apart by tag. A send
+ * reply clears the input and reloads the whole chat. A chat reply replaces the message list with
+ * one text row per message, unless it is exactly the reply the list was last built from.
  */
 package com.drarovel.all_in_one.grocery.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
      * extra into the text "null" rather than a null map value.
      */
     String businessSegmentId;
+    /** How long the chat waits in the foreground before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Loads the chat and schedules itself again; posted only between onResume and onPause. */
+    Runnable refreshRunnable;
+    /**
+     * The raw chat reply the rows were last built from, so that a refresh that brings nothing new
+     * leaves the rows untouched.
+     */
+    String lastChatReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
             // so a failed send leaves the typed text in place for another try.
             apiManagerNew._post(API_S.Tags.SEND_MESSAGE_TO_STORE, API_S.Endpoints.SEND_MESSAGE_TO_STORE, data, sessionManager);
         });
+        refreshRunnable = () -> {
+            loadChat();
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        };
         loadChat();
     }
 
@@ -75,6 +93,28 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("business_segment_id", "" + businessSegmentId);
         apiManagerNew._post(API_S.Tags.VIEW_CHAT_STORE, API_S.Endpoints.VIEW_CHAT_STORE, data, sessionManager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: messages may have arrived while the screen was hidden.
+        loadChat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh waits a full interval, since onCreate or onRestart has just loaded.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -90,18 +130,26 @@
             loadChat();
             return;
         }
-        // Any tag other than the send tag is read as a chat reply, and the old rows are removed
-        // first so that a reload does not duplicate them. The reply must be a JSON object with a
-        // "data" array of objects holding "sender" and "message" strings; for example,
-        // {"sender":"Store","message":"Hi"} becomes the row "Store: Hi".
+        // Any tag other than the send tag is read as a chat reply. A reply identical to the one the
+        // rows were last built from changes nothing and is skipped, so the periodic refresh does not
+        // rebuild an unchanged list. Otherwise the old rows are removed first so that a reload does
+        // not duplicate them. The reply must be a JSON object with a "data" array of objects holding
+        // "sender" and "message" strings; for example, {"sender":"Store","message":"Hi"} becomes
+        // the row "Store: Hi".
+        String reply = "" + data;
+        if (reply.equals(lastChatReply)) {
+            return;
+        }
         messageList.removeAllViews();
-        JsonArray messages = JsonParser.parseString("" + data).getAsJsonObject().getAsJsonArray("data");
+        JsonArray messages = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data");
         for (JsonElement element : messages) {
             JsonObject message = element.getAsJsonObject();
             TextView row = new TextView(this);
             row.setText(message.get("sender").getAsString() + ": " + message.get("message").getAsString());
             messageList.addView(row);
         }
+        // Only remembered once every row is built, so a reply that fails to parse is tried again.
+        lastChatReply = reply;
     }
 
     @Override
